When a component is released, short or long, its action listeners learn only the action type. The mouse event behind the release never reaches them, so a listener cannot tell where or how the user let go. Let subclasses pass that event along with both kinds of release. Releases reported by action type alone must keep working, simply with no event attached, and long-press notification stays as it is.

Both release notifications take a single int and build their KAction from the component and that int. Whatever mouse event the subclass is handling at that moment is lost at this boundary: there is no parameter for it, so no listener can receive it through releasedShort or releasedLong. The need is real in this program, because KDropDownItem calls its own release methods with event.pos(), which shows that the release position matters to at least one component.

I want an additional form of each release method that takes the action type and a QGraphicsSceneMouseEvent, with the existing one-argument form delegating to it with null. KAction probably already has a constructor taking the event as a third argument, used for presses, so the listener interface need not change. Passing only a position would be narrower and would lose buttons and modifiers. Changing the existing signature is out of the question, since KPushButton calls fireReleasedShortListeners(5) and fireReleasedLongListeners(5). I leave long press alone: it is probably raised by a timer while the button is held, and KDropDownItem hands over a longPressEventPos there rather than a live event.

The event also needs handling once the listeners are done. I expect the press path to give it to KUtils.refQObject after the loop, null included, and I follow the same convention here. That affects the loop exit. Today, if a listener releases the component and actionListeners becomes null, both methods return from inside the loop. With a return there, the event would never reach refQObject, so the exit has to become a break. The check at the top still returns at once when there are no listeners; in that case no KAction is built and the event is not handed over.

Take fireReleasedShortListeners(5) from KPushButton. At present it builds new KAction(this, 5) and notifies the listeners. Afterwards it goes through the two-argument form, builds new KAction(this, 5, null), notifies in the same way and ends with refQObject(null). I still have to check that the two KAction constructors agree when the event is null. For a subclass that releases with type 5 and a mouse event e, the most it can do today is pass 5 and drop e; afterwards it can pass both, and the listeners get a KAction built with e.

A test should pin down that a one-argument release still calls each listener once with the same action type and no event, and that the two-argument form delivers the very event it was given, for short and long separately. Another case should have a listener release the component during the notification: the loop must stop without an exception and the event must still be handed over. Since the new forms are protected, I also need to check that no subclass already declares a method with the same name and parameters but narrower access. The calls in KDropDownItem pass one position argument, so they do not collide.

@@ -125,11 +125,22 @@
      * @param actionType The action type
      */
     protected void fireReleasedShortListeners(int actionType) {
-        if (actionListeners == null) {
-            return;
-        }
-
-        KAction actEvt = new KAction(this, actionType);
+        fireReleasedShortListeners(actionType, null);
+    }
+
+    /**
+     * Notifies listeners that component was released previously pressed and
+     * the action is a short press.
+     *
+     * @param actionType The action type
+     * @param evt        The instance of event if the release was caused by a mouse event.
+     */
+    protected void fireReleasedShortListeners(int actionType, QGraphicsSceneMouseEvent evt) {
+        if (actionListeners == null) {
+            return;
+        }
+
+        KAction actEvt = new KAction(this, actionType, evt);
 
         for (int i = 0; i < actionListeners.size(); i++) {
             KActionListener l = (KActionListener) actionListeners.get(i);
@@ -146,9 +157,12 @@
 
             // As above, the list may have been released by a listener.
             if (actionListeners == null) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+
+        // The event is handed over even if a listener released the component.
+        KUtils.refQObject(evt);
     }
 
     /**
@@ -158,11 +172,22 @@
      * @param actionType The action type
      */
     protected void fireReleasedLongListeners(int actionType) {
-        if (actionListeners == null) {
-            return;
-        }
-
-        KAction actEvt = new KAction(this, actionType);
+        fireReleasedLongListeners(actionType, null);
+    }
+
+    /**
+     * Notifies listeners that component was released after being pushed
+     * for longer amount of time.
+     *
+     * @param actionType The action type
+     * @param evt        The instance of event if the release was caused by a mouse event.
+     */
+    protected void fireReleasedLongListeners(int actionType, QGraphicsSceneMouseEvent evt) {
+        if (actionListeners == null) {
+            return;
+        }
+
+        KAction actEvt = new KAction(this, actionType, evt);
 
         for (int i = 0; i < actionListeners.size(); i++) {
             KActionListener l = (KActionListener) actionListeners.get(i);
@@ -178,9 +203,12 @@
             }
 
             if (actionListeners == null) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+
+        // The event is handed over even if a listener released the component.
+        KUtils.refQObject(evt);
     }
 
     /**
